The shared delivery charge result is replaced on every calculation, and nothing records which address or order total it was worked out for. A screen can end up showing a charge for an earlier address or total. Callers need a way to check that the stored result still matches.

The static calculateDeliveryChargeModel holds whatever the last reply was. The comment above it already warns that it reflects only the latest address and total sent. The reply itself carries only distance, deliveryCharges and taxes, though, so the stored object cannot say which addressId and totalAmount produced it. The order confirmation screen reads getDeliveryCharges() and getTaxes() straight from the stored model. If the user switches address or the total changes while a reply is pending or missing, those values quietly belong to another request.

The request listener already has the addressId and totalAmount that were sent. So I copy them into final locals before the post call and stamp them onto the result in onRequestComplete, before it is stored. A new isCalculatedFor(addressId, totalAmount) compares them. Keying the static field by address would be the other route, but it changes how the shared field works for every reader. Recording the inputs on the result keeps getCalculateDeliveryChargeModel() exactly as it is. The two new fields are transient and default to -1. The reply parser never fills them, and they add nothing to the serialized form the server sends or that may be saved.

A null responseObj casts to null and is stored as before, with OnSuccess still called. I only stamp the fields when the result is non-null, so that path does not start throwing. The total is compared with Float.compare, which treats two NaN values as equal and avoids the usual == pitfalls with NaN. A model that never came from a reply keeps -1 for both fields and reports false for any real address. A test should check the true case, a changed address, a changed total, and a freshly constructed model.

Take address 5 with total 250.0. Today the stored model only gives back a charge and taxes, and nothing ties them to address 5. After the change, isCalculatedFor(5, 250.0f) returns true on that result. isCalculatedFor(7, 250.0f) and isCalculatedFor(5, 300.0f) return false, so the screen can ask for a new calculation instead of showing the old charge.

@@ -47,10 +47,25 @@
 
     private float taxes = 0.0f;
     /**
+     * Address id and order total this result was calculated for. They are filled in locally when
+     * a reply arrives and are not part of the server reply; -1 means not calculated.
+     */
+    private transient int calculatedAddressId = -1;
+    private transient float calculatedTotalAmount = -1f;
+
+    /**
      * Public and static. Each completed calculation replaces it, so it reflects only the latest
-     * address and total sent.
+     * address and total sent. Use isCalculatedFor to check it still matches the current order.
      */
     public static CalculateDeliveryChargeModel calculateDeliveryChargeModel;
+
+    /**
+     * Tells whether this result was calculated for the given address and order total, so a stored
+     * charge is not reused after either has changed.
+     */
+    public boolean isCalculatedFor(int addressId, float totalAmount) {
+        return calculatedAddressId == addressId && Float.compare(calculatedTotalAmount, totalAmount) == 0;
+    }
 
     public static CalculateDeliveryChargeModel getCalculateDeliveryChargeModel() {
         return calculateDeliveryChargeModel;
@@ -94,12 +109,19 @@
                 else
                     objectCalculateDeliveryCharge.put("isGeoFancing", 0);
             }
+            final int requestedAddressId = addressId;
+            final float requestedTotalAmount = totalAmount;
             RestClient.getInstance().post(activity, ApiList.API_CALCULATE_DELIVERY_CHARGE, objectCalculateDeliveryCharge, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
                     // If the response object is of another type, this cast throws and the observer
                     // is not told.
-                    CalculateDeliveryChargeModel.setCalculateDeliveryChargeModel((CalculateDeliveryChargeModel) responseObj);
+                    CalculateDeliveryChargeModel result = (CalculateDeliveryChargeModel) responseObj;
+                    if (result != null) {
+                        result.calculatedAddressId = requestedAddressId;
+                        result.calculatedTotalAmount = requestedTotalAmount;
+                    }
+                    CalculateDeliveryChargeModel.setCalculateDeliveryChargeModel(result);
                     observer.OnSuccess(requestCode);
                 }
 
